Every row of the box-control list always shows the edit icon. When the screen has no edit listener, the icon is still drawn but does nothing when tapped. There is also no way to show the list purely for viewing, for example when the stock may be looked at but not changed. The icon should appear only when tapping it can actually edit the row. Callers should be able to open the list as read-only, or switch an existing list to or from read-only. Existing callers that pass a listener should see no difference.

Today the adapter binds each row's name, item, balance, returned quantity and remaining amount. At the end it looks up the `icone_editar` ImageView, sets it to `View.VISIBLE` unconditionally and tags it with the holder. The click listener is attached only inside `if( mClickListenerEditar != null )`. So the visibility and the listener are decided separately. A caller that passes a null listener gets a visible icon on every row that never reacts. The field comment states that null case, but nothing hides the icon. Nothing can express "show these numbers, but do not let the user edit them", even with a listener available.

The fragment builds the adapter with `getActivity(), mTipoListagem, mModel, mClickListenerEditar`. That four-argument constructor has to keep compiling and keep its meaning. I leave its signature as it is and make it delegate, through `this(...)`, to a new five-argument constructor. The new one takes a boolean for read-only mode, and the old one passes false. Its body stays as it is now: `super(pActivity, pModelo)` and the two field assignments, plus the new field. I also add the missing `@param pTipoListagem` to the old javadoc while I am there, since it documents the parameters.

The decision whether a row is editable goes into one private method, `isEditavel()`. It is true only when the list is not read-only and the listener is not null. The bind code then has a single branch. If the row is editable, the icon becomes visible and gets the listener. If not, the icon becomes invisible and its listener is set to null. That second half matters because of recycling. A holder bound while the list was editable keeps its listener on the ImageView. The current code never clears it, because it only ever sets a listener and never removes one. With a toggle that can change at runtime, a recycled row could otherwise keep a live listener on an icon the caller meant to disable.

I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits inside the row next to the number columns, and `layoutRight` is forced visible right above. Keeping the icon's space means switching modes does not shift the columns, and the rows line up the same way in both modes. An invisible view also does not take touches, so clearing the listener is a safety measure and not the only thing stopping taps. The tag with the holder is still set in both cases, so anything else that reads the icon's tag keeps working.

For switching at runtime I add `setSomenteLeitura(boolean)` and `isSomenteLeitura()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new visibility. `AdapterBaseList` is probably a `RecyclerView.Adapter` subclass, given that `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so that call should be inherited. A full refresh is fine here. The toggle is a rare user action, and narrower notifications would need row ranges that the adapter has no reason to track.

I considered hiding the icon only when the listener is null, with no explicit mode. That fixes the inert icon, but a caller that has a listener could then only get a read-only list by swapping the adapter for one built with null. That reads as a side effect rather than a choice. I also considered using `mTipoListagem` to decide editability, since it is stored and never read. But I cannot tell which listing types should be read-only, and mixing that rule into this change would be guesswork. An explicit boolean is clear and leaves the listing type alone.

Examples. With a listener and the four-argument constructor, today the icon is visible and wired. After the change `isEditavel()` is true, so it is still visible and wired, with the same outcome. With a null listener and the four-argument constructor, today the icon is visible and does nothing on tap. After the change it is invisible, with no listener. That is the one difference an existing caller can notice, and it is the intended one. With a listener and read-only set to true, the icon is invisible and its listener is null. If `setSomenteLeitura(false)` is called later, the rows rebind and the icon comes back visible with the listener.

The numbers are unaffected. The balance text, the returned quantity read from `CONTROLE_DE_CAIXA` and the difference shown in `txtSaldoCDC` are computed before the icon block and stay as they are. A balance of 10 with 3 returned still shows 10, 3 and 7 in either mode. The row's id and tag are also set earlier and are not touched.

Comments need mending. The header currently says the icon is "made visible on every bind", which stops being true. It should say that the icon is hidden when the list is read-only or has no listener. The field comment on `mClickListenerEditar` should say that the listener is attached only when it is set and the list is editable. The comment above the icon lookup should explain why the listener is cleared on rows that are not editable.

A test should pin down four things. First, with a listener and default mode, the bound icon is VISIBLE and a click reaches the listener. Second, with a null listener it is INVISIBLE. Third, with read-only true it is INVISIBLE even with a listener, and `hasOnClickListeners()` is false. Fourth, rebinding the same holder after `setSomenteLeitura(false)` restores visibility and the listener. A test should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds box-control rows per person and item. Name, item description and balance come from the
  * model, while the returned quantity is read from the CONTROLE_DE_CAIXA table on every bind. The
  * remaining amount shown is the model balance minus that returned quantity. Each row view carries
- * the person id and the holder, and an edit icon, made visible on every bind, hands the holder to
- * the editing listener.
+ * the person id and the holder, and an edit icon hands the holder to the editing listener. The
+ * icon is only shown when the list is not read-only and a listener was given; otherwise it stays
+ * invisible, keeping its space so the columns do not shift.
  */
 package bee.mobile.utils.listscroll.adpter;
 
@@ -30,21 +31,54 @@
 public class AdapterBaseListControleCaixasLista extends AdapterBaseList<ModeloItemControleCaixasLista, HolderControleCaixasLista> {
 
     /**
-     * Attached to the edit icon only when it is not null.
+     * Attached to the edit icon only when it is not null and the list is not read-only.
      */
     private View.OnClickListener mClickListenerEditar;
     private BeeConstantes.TIPO_LISTAGEM mTipoListagem;
+    /**
+     * When true the edit icon is hidden on every row, so the list only shows the values.
+     */
+    private boolean mSomenteLeitura = false;
 
     /**
      * Construtor obrigatório na herança do adpater
      * @param pActivity
+     * @param pTipoListagem
      * @param pModelo
      * @param pListenerEditar
      */
     public AdapterBaseListControleCaixasLista(Activity pActivity, BeeConstantes.TIPO_LISTAGEM pTipoListagem, ArrayList<ModeloItemControleCaixasLista> pModelo, View.OnClickListener pListenerEditar) {
+        this(pActivity, pTipoListagem, pModelo, pListenerEditar, false);
+    }
+
+    /**
+     * Same as the constructor above, also choosing whether the list starts read-only.
+     * @param pActivity
+     * @param pTipoListagem
+     * @param pModelo
+     * @param pListenerEditar
+     * @param pSomenteLeitura true to hide the edit icon on every row
+     */
+    public AdapterBaseListControleCaixasLista(Activity pActivity, BeeConstantes.TIPO_LISTAGEM pTipoListagem, ArrayList<ModeloItemControleCaixasLista> pModelo, View.OnClickListener pListenerEditar, boolean pSomenteLeitura) {
         super(pActivity, pModelo);
         mTipoListagem = pTipoListagem;
         mClickListenerEditar = pListenerEditar;
+        mSomenteLeitura = pSomenteLeitura;
+    }
+
+    /**
+     * Turns read-only mode on or off and rebinds the rows so the edit icon follows the change.
+     * @param pSomenteLeitura true to hide the edit icon on every row
+     */
+    public void setSomenteLeitura(boolean pSomenteLeitura) {
+        if( mSomenteLeitura != pSomenteLeitura ){
+            mSomenteLeitura = pSomenteLeitura;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSomenteLeitura() {
+        return mSomenteLeitura;
     }
 
     @Override
@@ -52,6 +86,14 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_controlecaixaslista_item, viewGroup, false);
 
         return new HolderControleCaixasLista(v);
+    }
+
+    /**
+     * The edit icon only makes sense when the list is not read-only and there is a listener to
+     * receive the tap.
+     */
+    private boolean isEditavel() {
+        return !mSomenteLeitura && mClickListenerEditar != null;
     }
 
     @Override
@@ -84,12 +126,16 @@
         holder.layoutRight.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
         // The icon is looked up in the row on each bind and tagged with the holder, so the edit
-        // listener knows which row was tapped.
+        // listener knows which row was tapped. When the row is not editable the listener is
+        // cleared too, because a recycled row may still carry the one from an earlier bind.
         ImageView lbl_editar = (ImageView) holder.itemView.findViewById(R.id.icone_editar);
-        lbl_editar.setVisibility(View.VISIBLE);
         lbl_editar.setTag(holder);
-        if( mClickListenerEditar != null ){
+        if( isEditavel() ){
+            lbl_editar.setVisibility(View.VISIBLE);
             lbl_editar.setOnClickListener(mClickListenerEditar);
+        } else {
+            lbl_editar.setVisibility(View.INVISIBLE);
+            lbl_editar.setOnClickListener(null);
         }
     }
 }
